The dimmed banner pops onto the screen at full strength, while the regular banner eases in with a short fade when it first appears. A screen that puts a dimmed message up suddenly gets a hard cut, and the caller can do nothing about it short of building its own animation around the banner. Let callers ask for the dimmed banner to fade in on first appearance, with the same timing and feel as the regular one. It must stay off unless asked for, so existing screens look exactly as they do now, and the regular banner's own fade must not change.

Banner owns its entrance. It remembers an isShown flag that starts false, flips it in a LaunchedEffect with a constant key, and animates opacity from 0 to 1 over 160 ms. DimmedBanner has none of this: its Row takes the caller's modifier, caps the width with widthIn, and draws at full opacity from the first frame. The two composables take the same text, kind and modifier, so the difference in how they arrive is something a caller can see but has no parameter to influence.

The fade state lives inside Banner's body, so DimmedBanner has no way to use it. Copying the flag, the effect and the tween into the second composable would work, but then two copies of the timing and of the first-frame subtlety have to be kept in step. I would rather move that block into one private composable in this file, have it return the animated opacity as a State, and let both banners use it. Banner then keeps a single line for its opacity, and the property delegate reads it as before.

The option belongs on DimmedBanner as a Boolean that defaults to false. Turning the fade on for everyone would be simpler, but it changes how every current dimmed message appears, and a message that is already part of a screen when it opens probably should not animate. DimmedBanner's last parameter today is modifier, so a new one after it leaves both positional and named calls valid. I leave Banner's signature alone: it ends in a composable lambda, and callers who pass that as a trailing block are sensitive to what comes after it.

The shared helper takes an isEnabled argument and starts isShown at its negation. With fadesIn left out, isEnabled is false, isShown starts true, and animateFloatAsState is created with a target of 1f. It takes its first target as its starting value, so opacity is 1 on the very first frame and nothing animates. The effect then sets true over true, which is no change. For that caller the present lines give a fully opaque row at once, and the new ones do the same.

With fadesIn = true, isShown starts false, so the first target is 0f. The effect flips the flag, the target becomes 1f, and the tween carries opacity up over 160 ms. Under the present code the same message would stand at full opacity from frame one. Banner passes true, so it goes through the same sequence as today: 0 first, then 1 over 160 ms, with the same label on the animation.

The alternative of calling the helper only when the option is on has an awkward edge. If a caller switched the flag from false to true while the banner was on screen, the helper would enter composition at that moment, start at 0 and make a visible message blink. By always calling it and remembering the starting value, later changes of the flag have no effect. A new text in the same banner doesn't restart the fade either, since neither the remembered flag nor the effect is keyed on it. That matches a fade tied to first appearance.

In DimmedBanner the alpha goes in a graphicsLayer placed before widthIn. The layer doesn't alter the constraints, so the width cap works as it does now, and the icon and text fade as one. The opacity is read inside the layer's lambda, so the animation doesn't need a recomposition for each step. As in Banner, anything the caller draws through its own modifier, such as a background, sits outside the layer and doesn't fade. The comment at the top of the file describes both styles, so it should mention the option too.

A Compose test with a paused clock would pin this down: a dimmed banner without the option is opaque on its first frame, and one with it starts transparent and is opaque once 160 ms and a few frames have passed. A third case should turn the option on after the banner has appeared and check that it stays opaque. Banner deserves the same start and end check, because its fade now comes through the helper.

@@ -3,7 +3,8 @@
  * rounded glass background that fades in on first composition. It shows the kind's icon in an
  * IconCircle, the text and any trailing actions the caller supplies. DimmedBanner is a plainer row
  * capped at a maximum width, with a bare icon tinted by the kind's onDimmed colour and larger grey
- * text. Both read iconRes from the kind, but only Banner uses its circle style.
+ * text; it appears at once unless the caller asks for the same fade-in. Both read iconRes from the
+ * kind, but only Banner uses its circle style.
  */
 package dev.telsalio.android.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +51,24 @@
  */
 private val DimmedTextStyle = TelsaLioType.body.copy(fontSize = 20.sp, lineHeight = 28.sp)
 
+/**
+ * The opacity of a banner that fades in once, on first composition. If [isEnabled] is false at that
+ * point, the opacity is 1 from the first frame. Later changes of [isEnabled] have no effect.
+ */
+@Composable
+private fun rememberFadeInOpacity(isEnabled: Boolean): State<Float> {
+    var isShown by remember { mutableStateOf(!isEnabled) }
+    // The constant key runs this effect once, after the first frame has drawn at opacity 0, so the
+    // fade starts from invisible; later recompositions don't restart it.
+    LaunchedEffect(Unit) { isShown = true }
+    // Moves from 0 to 1 over 160 ms once isShown flips, then stays at 1.
+    return animateFloatAsState(
+        targetValue = if (isShown) 1f else 0f,
+        animationSpec = tween(durationMillis = FADE_IN_MILLISECONDS),
+        label = "bannerFade",
+    )
+}
+
 @Composable
 fun Banner(
     text: String,
@@ -56,17 +76,7 @@
     modifier: Modifier = Modifier,
     actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    // Fades the banner in once, on first composition.
-    var isShown by remember { mutableStateOf(false) }
-    // The constant key runs this effect once, after the first frame has drawn at opacity 0, so the
-    // fade starts from invisible; later recompositions don't restart it.
-    LaunchedEffect(Unit) { isShown = true }
-    // Moves from 0 to 1 over 160 ms once isShown flips, then stays at 1.
-    val opacity by animateFloatAsState(
-        targetValue = if (isShown) 1f else 0f,
-        animationSpec = tween(durationMillis = FADE_IN_MILLISECONDS),
-        label = "bannerFade",
-    )
+    val opacity by rememberFadeInOpacity(isEnabled = true)
     // The alpha is set inside graphicsLayer before background, so the glass fill and all children
     // fade together, and opacity is read at draw time rather than on each recomposition.
     Row(
@@ -103,9 +113,14 @@
     text: String,
     kind: BannerKind,
     modifier: Modifier = Modifier,
+    fadesIn: Boolean = false,
 ) {
+    val opacity by rememberFadeInOpacity(isEnabled = fadesIn)
+    // The layer wraps the whole row, so the icon and text fade together.
     Row(
-        modifier = modifier.widthIn(max = Size.dimmedBannerMaxWidth),
+        modifier = modifier
+            .graphicsLayer { alpha = opacity }
+            .widthIn(max = Size.dimmedBannerMaxWidth),
         horizontalArrangement = Arrangement.spacedBy(Spacing.rowGap, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
